Tapping the search button twice in quick succession, on either the hashtag detail page or the main page, opens two search pages on top of each other. The user then has to press back twice to leave search, which looks as if the first press did nothing.

One burst of taps should open a single search page. A further tap that comes well under a second after search was opened should be ignored, while a later tap should work as usual. The extras handed to the search page, and the register and title bar buttons, must stay as they are.

The two search branches of this listener have the same shape. Code 1 serves HashtagDetailedActivity and code 2 serves MainActivity. Each builds an Intent for HashGroupSearchActivity, adds one extra and calls startActivity straight away. Nothing remembers that a search page was requested a moment ago, so every click that reaches the listener becomes its own start request.

That matters because startActivity does not wait for the new page to appear. The old page stays on screen and keeps receiving touches for a short while, so a double tap can easily deliver two clicks. The intents carry no launch flags, so unless the search activity is declared with a special launch mode, which I still have to check, the platform creates a second instance over the first.

Take a main page on pager index 1, tapped at 10000 ms and again at 10150 ms on the device clock. Today both clicks run the branch for code 2, both compute is_like as true, and startActivity is called twice with equivalent intents. With the change, the first click finds the previous opening far enough back, records 10000 and starts the page. The second finds a difference of 150, which is below 600, and returns without starting anything. A tap at 10600 gives exactly 600, which is not below the limit, so it opens search again.

One alternative is to put the single-top flag on the intent. It is shorter, but the second tap would still be sent, arriving at the search page as a redelivered intent, and the outcome would depend on how that activity treats it. Another is to disable the button until the page resumes, which needs lifecycle code in both activities. Ignoring the repeat at the listener keeps the whole rule where the click is handled. Its limit is that it is based on time: if a device takes longer than 600 ms to show the search page, a late second tap can still get through. I accept that, because a longer window would start to swallow deliberate taps.

Since both branches need the same rule, I want one private helper that checks the time, builds the intent and starts the page, with each branch supplying only its own extra. Writing the check out twice would invite the two copies to drift apart. The helper can take a plain Context, because both targets are already passed to the Intent constructor as one and startActivity is available there. The extras keep their keys and values: categoryId still falls back to -1 when there is no category, and is_like is still true for any page other than index 0. They are filled in only after the check passes, so an ignored tap does no work at all.

The clock has to be the elapsed real time since boot, not the wall clock. If the user or the network set the wall clock back, the difference would turn negative, and search would stay blocked until the time caught up. The starting value needs care too. With zero as the last opening, a clock reading of 100, as a test environment might give, would produce a difference of 100 and swallow the very first tap. Starting at minus the interval gives 700 for that reading, so the first tap always counts.

An ignored tap must not move the recorded time forward. If it did, someone tapping steadily every 300 ms could keep postponing the next opening indefinitely. Because only real openings are recorded, the window is at most 600 ms after the last page was started. Someone who opens search, goes back and taps again inside that window is also ignored, but that takes unusually fast hands and the next tap works.

The state belongs to the listener instance. Both activities pass a new ClickHandler to header.setRight, so each page has its own record and opening search from one never blocks the other. If setRight were called again with a fresh listener between two taps, the record would be lost, but that is probably setup code that runs once per screen. I leave the register code alone, since finishing an activity twice does no harm, and the title bar code as well, because repeated back taps may well be intended.

Tests should control the clock and count started activities. For each of the two activities, two clicks 150 ms apart should give one start, and a click 600 ms after the first should give another. A first click at a very low clock reading must open search. The extras deserve a check as well: -1 without a category, and is_like false on index 0 and true on index 1. Finally, two quick clicks on the register listener should still reach finish both times, which confirms that the window applies to search only.

@@ -2,10 +2,14 @@
  * Click listener whose action is picked by a type code fixed by the public constructor used: 0 for
  * TitleBar, 1 for HashtagDetailedActivity, 2 for MainActivity, 3 for RegisterActivity. The primary
  * constructor is private, so each code always arrives with a target of the matching class.
+ * Codes 1 and 2 open the search page; a tap that follows the last opening too closely is ignored,
+ * so that a double tap does not stack two search pages.
  */
 package app.ui.titlebar
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.talsato.getinsfollow.hashtag.activity.HashGroupSearchActivity
 import com.talsato.getinsfollow.hashtag.activity.HashtagDetailedActivity
@@ -21,6 +25,9 @@
     private val type: Int,
     private val target: Any
 ) : View.OnClickListener {
+
+    /**上一次打开搜索页面的时间, 初始值保证第一次点击总是有效**/
+    private var lastSearchTime = -SEARCH_INTERVAL_MS
 
     /**当 Activity 是 [HashtagDetailedActivity] 是的构造函数**/
     constructor(target: HashtagDetailedActivity) : this(1, target)
@@ -48,28 +55,19 @@
 
             1 -> {
                 target as HashtagDetailedActivity
-                //跳转搜索页面
-                val searchActivityIntent =
-                    Intent(target, HashGroupSearchActivity::class.java).apply {
-                        // categoryId is -1 when the activity has no category.
-                        putExtra(
-                            "categoryId",
-                            target.category?.id ?: -1
-                        )
-                    }
-                    target.startActivity(searchActivityIntent)
+                openSearch(target) {
+                    // categoryId is -1 when the activity has no category.
+                    putExtra("categoryId", target.category?.id ?: -1)
+                }
             }
 
             2 -> {
                 target as MainActivity
-                //跳转搜索页面
-                    val searchActivityIntent =
-                        Intent(target, HashGroupSearchActivity::class.java).apply {
-                            // is_like is true on any pager page except the first, index 0.
-                            val isLikePage = target.viewBinding.viewPager.currentItem != 0
-                            putExtra("is_like", isLikePage)
-                        }
-                    target.startActivity(searchActivityIntent)
+                openSearch(target) {
+                    // is_like is true on any pager page except the first, index 0.
+                    val isLikePage = target.viewBinding.viewPager.currentItem != 0
+                    putExtra("is_like", isLikePage)
+                }
             }
 
             else -> {
@@ -79,5 +77,24 @@
         }
     }
 
+    /**
+     * 打开搜索页面, 距离上一次打开不足 [SEARCH_INTERVAL_MS] 毫秒的点击会被忽略
+     */
+    private fun openSearch(context: Context, fillExtras: Intent.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastSearchTime alone, so steady tapping cannot block search.
+        if (now - lastSearchTime < SEARCH_INTERVAL_MS) return
+        lastSearchTime = now
+        //跳转搜索页面
+        val searchActivityIntent =
+            Intent(context, HashGroupSearchActivity::class.java).apply(fillExtras)
+        context.startActivity(searchActivityIntent)
+    }
+
+    private companion object {
+        /**两次打开搜索页面之间的最小间隔, 单位毫秒**/
+        const val SEARCH_INTERVAL_MS = 600L
+    }
+
 
 }
